A price option carries several coded numbers that callers have to decode themselves. isDefault uses 1 for the default choice and 2 for an additional one. from uses 1 for a converted price that needs mapping, and 0 or unset for a uniform price. productType uses 2 for a coin product. presentDiamond only matters when it is positive. Today each screen compares raw numbers, and the meanings live only in comments. The option should answer these questions itself, using named values, so screens stop repeating magic numbers and all read the codes the same way.

The bean is a plain holder. Each field has a getter and setter and nothing else. The meaning of the numeric codes sits only in comments. The sample block says isDefault is "1:默认  2:附加". The from field is commented "1代表价格转换，需要做映射。 0 或空，表示后台返回的是均码". productType says "2代表硬变币". The Javadoc on from even says nothing in the class reads it to choose a mapping. So every caller that wants to know whether an option is the default, whether its price needs mapping, or whether it is a coin product has to compare the raw int itself. The finance screens already copy from across beans and compare clId against 1 inline, so this kind of inline number check is clearly spreading.

I want the option to describe itself. I will add named constants for the documented codes: OPTION_DEFAULT and OPTION_ADDITIONAL for isDefault, FROM_PRICE_MAPPING for from, and PRODUCT_TYPE_COIN for productType. Next to them go small boolean queries: isDefaultOption, isAdditionalOption, needsPriceMapping, isCoinProduct and hasPresentDiamond. Each query is a single comparison against its field. None of them changes state, so the existing getters and setters behave exactly as before. A caller that still reads getIsDefault() or getFrom() gets the same number it gets today.

I considered turning the codes into enums and changing the field types, which the comments almost invite. That would alter the JSON shape the backend fills in and the types the Kotlin callers read. For example, `diamondBean?.from = productBean.from` assigns an int. I also considered an accessor that returns a mapped price. The mapping itself is not defined in this class, though, and from's comment only says a mapping is required, not what it is. So the honest thing to expose is whether mapping is needed, and to leave the conversion to whoever owns it. I also leave productType 1 without a helper. Only the coin code needs a name for the query I add.

Edge cases come from the zero defaults of the int fields. If the server omits isDefault, it stays 0. Then isDefaultOption and isAdditionalOption are both false, which is more truthful than treating a missing value as "not default, so additional". For from, the comment says 0 or empty means uniform pricing. needsPriceMapping therefore tests for equality with 1 and not for "non-zero", so an unexpected value such as 3 does not trigger mapping. hasPresentDiamond uses presentDiamond > 0, so zero and any negative value mean no bonus.

Two examples. Take an option with isDefault 1, from 0 and productType 2. Today a caller must write three comparisons against literals. With the new lines, isDefaultOption() is true, isAdditionalOption() is false, needsPriceMapping() is false and isCoinProduct() is true. Now take an option with isDefault 2, from 1 and presentDiamond 300. Then isAdditionalOption() is true, needsPriceMapping() is true and hasPresentDiamond() is true. Raw getters on the second option still return 2, 1 and 300.

The Javadoc on from becomes false as soon as a method reads it. I will reword it to say that needsPriceMapping reports whether the value equals FROM_PRICE_MAPPING, but that no mapping is applied here. The constants are static, so they add nothing to the serialized instance state.

There is one compatibility risk. The class is Serializable without an explicit serialVersionUID, so any new member changes the computed one. These beans are probably only handed between screens within one process, not persisted across versions, but that is worth checking. The new is-prefixed methods have no setters, so a field-based JSON parser, which this bean is probably filled by, ignores them. Kotlin will see them as read-only properties such as isDefaultOption, which does not clash with the existing isDefault property derived from getIsDefault.

A test should set each field and pin the queries. isDefault 1, 2 and 0 should give the true/false pairs described above. from 0, 1 and 3 should show that only 1 needs mapping. productType 1 and 2 should show that only 2 is a coin product. presentDiamond 0 and 300 should show that only a positive value counts. The test should also assert that the existing getters return the same values they were set to.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class CResultList implements Serializable {
+
+        /** isDefault value for the option shown as the package's default choice. */
+        public static final int OPTION_DEFAULT = 1;
+        /** isDefault value for an additional option offered next to the default. */
+        public static final int OPTION_ADDITIONAL = 2;
+        /** from value meaning the price was converted and has to be mapped. */
+        public static final int FROM_PRICE_MAPPING = 1;
+        /** productType value for a coin product. */
+        public static final int PRODUCT_TYPE_COIN = 2;
         /**
          * clId : 19
          * clOutsideId : 38
@@ -31,7 +40,8 @@
         private int presentDiamond;
         private String currency;
         /**
-         * Holds whatever value was set; nothing in this class reads it to choose a mapping.
+         * Holds whatever value was set; needsPriceMapping() reports whether it equals
+         * FROM_PRICE_MAPPING, but this class applies no mapping itself.
          */
         private int from ;  //1代表价格转换，需要做映射。 0 或空，表示后台返回的是均码
         private int productType;  //1代表ovo  2代表硬变币
@@ -66,6 +76,28 @@
 
         public void setProductType(int productType) {
                 this.productType = productType;
+        }
+
+        /**
+         * True only when from equals FROM_PRICE_MAPPING; 0 or any other value means the
+         * backend sent a uniform price.
+         */
+        public boolean needsPriceMapping() {
+                return from == FROM_PRICE_MAPPING;
+        }
+
+        /**
+         * True only when productType equals PRODUCT_TYPE_COIN.
+         */
+        public boolean isCoinProduct() {
+                return productType == PRODUCT_TYPE_COIN;
+        }
+
+        /**
+         * True when a positive number of diamonds is given along with this option.
+         */
+        public boolean hasPresentDiamond() {
+                return presentDiamond > 0;
         }
 
         /**
@@ -148,4 +180,18 @@
                 this.isDefault = isDefault;
         }
 
+        /**
+         * True only when isDefault equals OPTION_DEFAULT.
+         */
+        public boolean isDefaultOption() {
+                return isDefault == OPTION_DEFAULT;
+        }
+
+        /**
+         * True only when isDefault equals OPTION_ADDITIONAL; an unset value of 0 is neither.
+         */
+        public boolean isAdditionalOption() {
+                return isDefault == OPTION_ADDITIONAL;
+        }
+
 }
